Searching for an area code returns the matches in the order of the loaded list, however well each one fits. Someone who types "1" can find the entry whose code is exactly 1 below longer codes that merely contain that digit, and has to scroll to reach the obvious answer. Please show the closest matches first: entries whose whole name or code is the keyword, then those that begin with it, then the rest. A leading plus sign should not affect how well a code fits. Which entries match, and the full list for an empty keyword, must stay unchanged.

The filter walks the copied list from start to end and adds an entry to result when CommonUtil.fuzzy accepts its name or its code. It then returns result as it stands, so the only order a search can produce is the order of the loaded list. fuzzy is used purely as a yes or no answer here, and nothing records whether the keyword was the whole code, its beginning, or a fragment somewhere inside it. That is the cause of the awkwardness: a perfect hit and a loose hit are treated alike.

Take the keyword "1" and a loaded list holding American Samoa with code "1684", Australia with "61" and Canada with "1", in that order. Supposing that fuzzy accepts all three codes, the present lines give American Samoa, Australia, Canada. The person who typed the complete code gets the right entry last. Names behave the same way: "can" occurs inside "American Samoa", so that entry precedes "Canada" if fuzzy ignores case, as it probably does.

I want three ranks: the keyword is the whole name or code, the name or code begins with it, or fuzzy accepted the entry for some other reason. For "1" that gives Canada rank 0, American Samoa rank 1 and Australia rank 2, so the new order is Canada, American Samoa, Australia. For "can", Canada has rank 1 and American Samoa rank 2, so Canada moves to the front. More levels, such as a score based on the position of the match, would be harder to predict and would add little for a list of countries and short codes.

The ranking belongs after the loop, as a sort of result, and not in the condition that calls fuzzy. fuzzy keeps sole control over which entries match, so no entry appears or disappears because of this work. Collecting into three separate lists and joining them would also do, but sortBy on the existing list is shorter. It is also stable, so entries of equal rank keep the loaded order. result is a fresh ArrayList, so sorting it in place touches neither the copy nor the loaded list.

The plus sign needs care, because a code may be written with or without it, and so may the keyword. I remove one leading plus from both sides before comparing codes, so "+86" against "86" ranks as exact, and so does "86" against "+86". This affects the rank only. Whether fuzzy accepts "+86" for an entry stored as "86" is its own matter and still has to be checked. A keyword of just "+" leaves nothing to compare, and every string starts with an empty string, so the code comparisons are skipped in that case.

Name comparisons ignore case and use the keyword as typed. The rank helper takes name and code as nullable strings, because an exception inside map would end in onError, which posts nothing and leaves the old list on the screen. A missing name or code should simply fail to earn a better rank. An empty keyword never reaches the sort, since that branch is guarded by isNotEmpty, so clearing the field still returns the whole copy in its loaded order.

The signature of search and the type posted to searchLiveData stay as they are, so AreaCodeSelectorActivity needs no change to compile. What it receives differs only in order. If the screen draws alphabetical section headings, it probably derives them from the entries, and it is worth checking how they look for ranked results. The sort runs in the same map step as the filter, so it adds no work to the main thread. The comments that describe the result should mention the new order.

Tests should pin down the "1" example, the "can" example, and two entries of equal rank that keep their loaded order. They should also cover a code with a plus sign on one side only, the lone "+" keyword, and an entry without a name. A last case should confirm that an empty keyword returns the list unsorted and that dataListLiveData keeps its own order after a search.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded area-code list and produces filtered copies of it for the selector screen.
  * loadData asks the repository to fill dataListLiveData. search filters a copy of that list off
- * the main thread and posts the result to searchLiveData, which the activity observes.
+ * the main thread, puts the closest matches first and posts the result to searchLiveData, which
+ * the activity observes.
  */
 package com.tellaza.pet.user.ui.are
 
@@ -39,14 +40,16 @@
                 .map { list ->
                     val result:MutableList<AreaCodeBean> = ArrayList()
                     // For example, keyword "86" keeps any entry whose name or code passes
-                    // CommonUtil.fuzzy. An empty keyword returns the whole copy, so clearing the
-                    // field restores the full list.
+                    // CommonUtil.fuzzy, closest matches first. An empty keyword returns the whole
+                    // copy in its loaded order, so clearing the field restores the full list.
                     if (keyword.isNotEmpty()) {
                         list.forEach {
                             if (CommonUtil.fuzzy(keyword, it.name) || CommonUtil.fuzzy(keyword, it.code)) {
                                 result.add(it)
                             }
                         }
+                        // The sort is stable, so entries of equal rank keep their loaded order.
+                        result.sortBy { matchRank(keyword, it.name, it.code) }
                         return@map result
                     }
                     return@map list
@@ -66,4 +69,34 @@
                 })
     }
 
+    /**
+     * Tells how closely an entry fits the keyword; a lower rank is a closer match. Names are
+     * compared without regard to case. Codes are compared without a leading plus sign on either
+     * side, so "+86" and "86" give an entry the same rank by its code.
+     */
+    private fun matchRank(keyword: String, name: String?, code: String?): Int {
+        val codeKeyword = keyword.removePrefix("+")
+        val plainCode = code.orEmpty().removePrefix("+")
+        // A keyword of just "+" says nothing about the code.
+        val comparesCode = codeKeyword.isNotEmpty()
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            comparesCode && plainCode == codeKeyword -> RANK_EXACT
+            name.orEmpty().startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            comparesCode && plainCode.startsWith(codeKeyword) -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        // The keyword is the whole name or the whole code.
+        const val RANK_EXACT = 0
+
+        // The name or the code begins with the keyword.
+        const val RANK_PREFIX = 1
+
+        // Any other entry that CommonUtil.fuzzy accepted.
+        const val RANK_OTHER = 2
+    }
+
 }
